The paywall screen can crash over its links. The subscription text only gets its clickable link if the layout text, and later the text rebuilt with the price, contains the R.string.url text verbatim. When it does not, for example in a translation that words or formats the address differently, building the screen or applying a price throws. Tapping the terms, privacy or subscription link also throws when no app on the device can open a web address. The screen should stay usable in both cases: show plain text without a link, and not crash on a tap.

The fragment puts a ClickableSpan over the R.string.url text inside subscriptionText in two places. It does this once in onCreateView on the text from the layout, and again in the observer of PepperMi1nt11.mutableLiveData each time non-null SkuDetails arrive. In both places the bounds are computed inline as indexOf(getString(R.string.url)) and that index plus the URL length. Neither place checks the index before calling setSpan.

The comment in the observer already names the weakness. If the text does not contain the URL string, indexOf returns -1 and setSpan throws. Take a URL twenty characters long. When the text holds it at index 40, the span covers 40 to 60, as the comment says. When the text lacks it, the bounds become -1 and 19, and setSpan rejects a start before 0. Nothing catches that. In onCreateView it stops the fragment from being created. PepperMi1nt11 adds this fragment as the paywall, so the user probably sees the whole activity go down rather than a screen without a link. In the observer it happens later, when the price arrives.

The text being searched does not come from a single source. At first it is whatever the layout puts into R.id.s. After a price arrives it is the concatenation of R.string.lof, the price, R.string.los, the price again and R.string.lot. Only translators and layout authors keep the URL inside those strings. One locale that drops it, spaces it differently or writes it with another scheme is enough to crash the screen. A crash is far too harsh an outcome for a missing decoration.

The second weakness is in the click handlers. onTermsClick, onPrivacyClick and onLinkClick each build an ACTION_VIEW intent and call startActivity directly. The javadoc on onLinkClick admits that startActivity throws ActivityNotFoundException when nothing handles the URI. That can happen on a device with no browser, or with browsers disabled by a work profile or a parental setting. Today a tap on any of these three texts then takes the app down.

Both problems share one purpose: the link texts on this screen must never crash the screen. That is why I treat them together and leave everything else alone. onStartClick and the billing flow stay exactly as they are. So do the video, the observer registration and the price texts.

For the span, I move the logic shared by the two call sites into one private method, applyLinkSpan. It reads the current text of subscriptionText, looks up R.string.url once and computes the start index. If the index is below zero, it returns and leaves the plain text in place. Otherwise it builds the SpannableString, sets the ClickableSpan from that index to index plus length with SPAN_INCLUSIVE_INCLUSIVE as before, sets a LinkMovementMethod and sets the spanned text. The two call sites each shrink to one call.

Keeping two copies with the same guard would work too. But the copies already differ in formatting, and a fix applied to one and forgotten in the other is exactly how such code drifts. One method also means the URL string is fetched once per call rather than three times.

In the helper I name the local index from rather than start, because the class already has a field called start for the purchase button. Shadowing it inside the fragment would be confusing.

I also treat an empty R.string.url as "no link". indexOf of an empty string returns 0, which would place a zero-length span at the start of the text. That does not throw, but it is not a link either, and making the intent explicit costs nothing.

When the URL is missing, I choose to return without touching the text. In onChanged the text has just been set from plain strings, so it is already correct. In onCreateView the layout text stays as it came. The movement method is set only on the span path, as the old code did, so the behaviour with a found URL is byte-for-byte the same.

For the clicks, I add a small private helper, openUrl. It builds the same ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException. I cannot add a new string resource from here, so the fallback shows the address itself in a long Toast. That gives the user a way to open it by hand instead of nothing at all. The three public click methods keep their names and signatures and just pass their resource string to openUrl. This matters because they are public, and other code or tests may call them. The javadoc on onLinkClick has to change, since it currently states that startActivity throws. The comment in the observer about setSpan throwing also becomes false and is replaced. A new import for android.content.ActivityNotFoundException is needed.

A test should pin down three things. First, the fragment is created and shown when the layout text of R.id.s lacks the URL, with plain text and no ClickableSpan on it. Second, posting SkuDetails whose rebuilt text lacks the URL updates the price texts without throwing. Third, with the URL present the span still runs from its index to index plus length and a tap reaches onLinkClick. For the clicks, a test with no activity resolving ACTION_VIEW should check that onTermsClick, onPrivacyClick and onLinkClick return normally and that a toast carrying the address is shown. The existing checks that the paywall is a BelivingFragment keep passing, since nothing about how it is added changes.

@@ -8,6 +8,7 @@
  */
 package mod.tweny.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,21 +60,9 @@
                     subscriptionText.setText(getString(R.string.lof) + " " + skuDetails.getPrice() +" "
                             + getString(R.string.los) + " " + skuDetails.getPrice() + " " + getString(R.string.lot));
 
-                    // Built from plain text, so the span has to be added again here. The text must
-                    // contain the R.string.url string, since a missing one makes indexOf return -1
-                    // and setSpan throw. With the URL at index 40 and 20 chars long, the span
-                    // covers 40 to 60.
-                    final Spannable spannable = new SpannableString(subscriptionText.getText().toString());
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            onLinkClick();
-                        }
-                    }, subscriptionText.getText().toString().indexOf(getString(R.string.url)), subscriptionText.getText().toString().indexOf(getString(R.string.url))+getString(R.string.url).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Without a LinkMovementMethod the TextView does not pass taps on to the
-                    // ClickableSpan.
-                    subscriptionText.setMovementMethod(new LinkMovementMethod());
-                    subscriptionText.setText(spannable);
+                    // Built from plain text, so the span has to be added again here. A text
+                    // without the R.string.url string stays plain instead of throwing.
+                    applyLinkSpan();
                 }
             }
         });
@@ -87,17 +76,7 @@
         start = view.findViewById(R.id.start);
 
         // The same span on the layout's own text, so the link works before any price arrives.
-        final Spannable spannable = new SpannableString(subscriptionText.getText().toString());
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onLinkClick();
-            }
-        }, subscriptionText.getText().toString().indexOf(getString(R.string.url)), subscriptionText.getText().toString()
-                .indexOf(getString(R.string.url))+getString(R.string.url).length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        subscriptionText.setMovementMethod(new LinkMovementMethod());
-        subscriptionText.setText(spannable);
+        applyLinkSpan();
 
 
         // An android.resource URI made of the package name and the raw resource id lets VideoView
@@ -141,22 +120,33 @@
     }
 
     public void onTermsClick(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lmknjkbhjnklslegs)));
-        startActivity(intent);
+        openUrl(getString(R.string.lmknjkbhjnklslegs));
     }
 
     public void onPrivacyClick(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mkjkbhsknellsfkjgn)));
-        startActivity(intent);
+        openUrl(getString(R.string.mkjkbhsknellsfkjgn));
     }
 
     /**
-     * ACTION_VIEW on the same R.string.url text that the span covers; startActivity throws
-     * ActivityNotFoundException if nothing on the device handles the URI.
+     * ACTION_VIEW on the same R.string.url text that the span covers; if nothing on the device
+     * handles the URI, the address is shown in a toast instead.
      */
     public void onLinkClick(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
-        startActivity(intent);
+        openUrl(getString(R.string.url));
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no app on the device handles it, startActivity
+     * throws ActivityNotFoundException; the address is then shown in a toast so it can be opened
+     * by hand, and the screen stays up.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onStartClick(){
@@ -168,4 +158,29 @@
             Toast.makeText(getActivity(), getString(R.string.kjhbgvjkl), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts a ClickableSpan over the R.string.url text inside subscriptionText. When the text does
+     * not contain that string, or the string is empty, indexOf gives no usable position, so the
+     * text is left as it is rather than letting setSpan throw on a start of -1.
+     */
+    private void applyLinkSpan() {
+        final String text = subscriptionText.getText().toString();
+        final String url = getString(R.string.url);
+        final int from = url.isEmpty() ? -1 : text.indexOf(url);
+        if (from < 0) {
+            return;
+        }
+        final Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClick();
+            }
+        }, from, from + url.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Without a LinkMovementMethod the TextView does not pass taps on to the
+        // ClickableSpan.
+        subscriptionText.setMovementMethod(new LinkMovementMethod());
+        subscriptionText.setText(spannable);
+    }
 }
